The course screen always opens on its home page. Code that wants to send the user straight to their collected videos cannot ask for that, so the user has to land on the wrong page and switch tabs by hand. Let a caller choose which of the two pages is shown when it launches the screen, including when the launch reaches an instance that is already open. A launch that names no page, or names one that does not exist, must behave as it does today. The all-courses button must match the page shown, and a recreated screen must keep the user's own page.

The only way to build a launch intent for this screen is `start(Context)`, which returns a bare `Intent` for `TopicCourseActivity` with nothing else in it. Nothing in `setView` looks at the intent either. Once the content is up, the pager stays where a `ViewPager` starts, at position 0, which is the 首页 title in `tabs`. The 收藏 page at position 1 can only be reached by the user moving there.

That is a gap in what the screen offers and not a fault in how it runs. The two pages are peers in the tab strip, yet only one of them can be a destination. An entry such as a "my collection" shortcut would have to open the home page and leave the rest to the user. I want the page to be part of the launch request.

The natural place for the choice is a second `start` that takes the page as well as the context and puts it in the intent as an extra. The existing form stays exactly as it is. The home and mine fragments both launch the screen with `TopicCourseActivity.start(getContext())`, and a launch test does the same with its own context, so those calls must go on producing the same plain intent and the same first page.

For the value itself I prefer two public int constants, `TAB_HOME` at 0 and `TAB_COLLECTION` at 1, over an enum or the title text. The pager already speaks in positions, the page listener already compares against 1, and the titles are display strings that may change wording. The constants do tie themselves to the order of `tabs` and to the order in which `getPageAdapter` adds its fragments, so both places need a short remark saying so.

Absence needs a value of its own. If a missing extra defaulted to 0, a plain intent would look like a request for the home page. That makes no difference on a fresh launch, but it does when an intent reaches a screen that is already open, because a plain intent would then pull the user off the collection page. A private `TAB_UNSPECIFIED` of -1 keeps the two cases apart.

Numbers outside the range need a decision too. `ViewPager.setCurrentItem` clamps its argument, so a request for 5 would quietly land on the last page, which here is the collection, and -3 would land on the home page. Neither is what the caller said. I check the extra against `tabs.length` and treat anything outside as no request, so a fresh launch with 5 shows the home page, the same as a plain launch.

Timing inside `setView` matters. `setCurrentItem` on a pager without an adapter does nothing, so the request has to be applied after `super.setView`, which is probably where the base class attaches the result of `getPageAdapter` and binds the tab strip. That is worth confirming in the base class. Doing it as the last step of `setView` also means the page listener is registered by then. I pass `false` for smooth scrolling, so the requested page simply appears and does not slide in from the home page.

The button `tvAllCourse` has to follow. Today its visibility is set only inside `onPageSelected`: INVISIBLE at position 1, VISIBLE otherwise. A programmatic move from 0 to 1 does fire that callback, but I would rather not have the opening state depend solely on a callback. I move the rule into a small method, call it from the listener, and call it once more after a requested move with the pager's actual current item. If the pager did not move for any reason, the button then still matches the page really shown.

With the rule moved out, the listener only forwards a position, and its two other overrides are empty. `ViewPager.SimpleOnPageChangeListener` is the platform library's class for exactly that, so the listener shrinks to the single callback it needs. The reason for INVISIBLE over GONE, that the button keeps its space, still holds and travels with the rule.

Recreation is the case most easily broken. After a rotation the activity gets the same intent back, still asking for the collection, while the user may have moved to the home page in the meantime. The pager saves and restores its own position through the normal view state, after creation. I therefore apply the request only when `savedInstanceState` is null. On restore the pager moves itself, and when that changes its position the listener corrects the button as it does now.

The other entry is `onNewIntent`, which Android calls when a launch is routed to an existing instance, for example because the caller adds `FLAG_ACTIVITY_SINGLE_TOP`. Without handling it, a request for the collection would bring the screen forward on whatever page it last had. I call the superclass first, since the fragment library uses that call to allow state changes again, and then apply the request. I declare the override public, as `onDestroy` is here, which is legal whatever access the base class gives it. I add no launch flags in `start`, because whether to reuse an instance is the caller's choice.

Take a fresh launch that wants the collection. Under the present code there is no way to express it, so the pager sits at 0 and `tvAllCourse` keeps its initial visibility. With the change, `start(context, TopicCourseActivity.TAB_COLLECTION)` carries 1, `getRequestedTab` returns 1, the pager goes to position 1 and the button becomes INVISIBLE. A plain `start(context)` yields -1, the method returns early, and neither the pager nor the button is touched.

I considered applying the choice in `getPageAdapter` by swapping the fragments' order, but that would also swap them under the titles. Posting the move to the pager's message queue would loosen the dependence on when the adapter arrives, yet it would run after the initial state restore and could show the home page first. Setting the item directly at the end of `setView` is simpler and keeps the restore order intact.

Tests should pin down a plain launch showing position 0 with the button visible, a collection launch showing position 1 with the button INVISIBLE, and a launch with 5 behaving like the plain one. For a running instance on the collection, a new plain intent should leave it there and one carrying `TAB_HOME` should move it and bring the button back. Finally, launching on the collection, switching to home and recreating should end on home, which is the check that guards the `savedInstanceState` condition.

@@ -5,6 +5,8 @@
  * for topics, recommended videos or collected videos. The viewer callbacks forward each result to
  * the matching fragment, or show the error message as a toast. The fragments are created in
  * getPageAdapter, so results that arrive before that are skipped by the null checks.
+ * The launching intent may name the page to show; without one the screen opens on the home page.
+ * A later intent delivered to a running instance may switch the page in the same way.
  */
 package com.project.live.ui.activity.course.activity;
 
@@ -54,7 +56,25 @@
 
     private static final String TAG = TopicCourseActivity.class.getSimpleName();
 
-    // 标题
+    /**
+     * Pages a caller can ask for through start(Context, int). The values are pager positions, so
+     * they follow the order of tabs and of the fragments added in getPageAdapter.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COLLECTION = 1;
+
+    /**
+     * Stands for an intent that names no usable page. Kept apart from TAB_HOME so that a plain
+     * intent reaching a running instance does not move the user back to the home page.
+     */
+    private static final int TAB_UNSPECIFIED = -1;
+
+    /**
+     * Intent extra holding the requested page as an int.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    // 标题, indexed by TAB_HOME and TAB_COLLECTION
     private String[] tabs = {"首页", "收藏"};
 
     /**
@@ -70,6 +90,17 @@
 
     public static Intent start(Context context) {
         return new Intent(context, TopicCourseActivity.class);
+    }
+
+    /**
+     * Like start(Context), but asks for the page to show.
+     *
+     * @param tab TAB_HOME or TAB_COLLECTION; any other value is treated as if no page were named
+     */
+    public static Intent start(Context context, int tab) {
+        Intent intent = start(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private ActivityTopicCourseBinding binding;
@@ -136,7 +167,7 @@
     @Override
     public FragmentListPagerAdapter getPageAdapter() {
         // The assignment inside add stores each new fragment in its field, which the viewer
-        // callbacks then use.
+        // callbacks then use. The order must match TAB_HOME and TAB_COLLECTION.
         listFragment.add(courseHomeFragment = CourseHomeFragment.getInstance());
         listFragment.add(courseCollectionFragment = CourseCollectionFragment.getInstance());
         return topicCourseVPAdapter = new TopicCourseVPAdapter(getSupportFragmentManager(), listFragment);
@@ -187,6 +218,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // super first: the fragment manager accepts state changes again only after this call, and
+        // changing the page may need one.
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        selectRequestedTab(intent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -216,33 +256,62 @@
             startActivityWithAnimation(AllCourseActivity.start(this));
         });
 
-        binding.vpLayout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.vpLayout.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // INVISIBLE rather than GONE on the collection page, so the button keeps its space
-                // and the layout does not shift when switching tabs.
-                if (position == 1) {
-                    binding.tvAllCourse.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.tvAllCourse.setVisibility(View.VISIBLE);
-                }
+                updateAllCourseButton(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        });
+
+        // Only on a first launch: a recreated activity gets the same intent again, but the pager
+        // restores the page the user was on, which must win over the original request.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Shows the page named by the intent, without a scroll animation. Does nothing when the intent
+     * names no usable page. The pager must already have its adapter.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = getRequestedTab(intent);
+        if (tab == TAB_UNSPECIFIED) {
+            return;
+        }
+        binding.vpLayout.setCurrentItem(tab, false);
+        // Uses the pager's own position, so the button matches the page really shown.
+        updateAllCourseButton(binding.vpLayout.getCurrentItem());
+    }
+
+    /**
+     * Returns the page named by the intent, or TAB_UNSPECIFIED if it names none or one that does
+     * not exist. ViewPager would move an out-of-range position to the nearest page instead.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED);
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_UNSPECIFIED;
+        }
+        return tab;
+    }
+
+    /**
+     * Hides the all-courses button on the collection page and shows it on any other.
+     */
+    private void updateAllCourseButton(int position) {
+        // INVISIBLE rather than GONE on the collection page, so the button keeps its space
+        // and the layout does not shift when switching tabs.
+        if (position == TAB_COLLECTION) {
+            binding.tvAllCourse.setVisibility(View.INVISIBLE);
+        } else {
+            binding.tvAllCourse.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
